The recommend grid always hides the like button, so users cannot favorite a good from this list. The click handling is already there, but it is unreachable. If the button were simply shown, it would start unselected on every bind whatever the bean says. The toggle would also store the opposite state when `favorited` is null.

Screens should be able to opt in to showing the like button. When shown, it should reflect each good's favorite status and stay in sync with what was requested. Screens that do not opt in should look exactly as they do today.

Today the binder forces `likeButton` to GONE in every grid cell, right after making the description and top discount visible. A few lines later it still installs a click listener on that same button. The listener checks `ProcessUtil.isProcessing()`, requires a `GoodTabPresenter` and a non-null bean, and sends logged-out users to `LoginFragment`. It then calls `addFavorite` or `removeFavorite` depending on `v.isSelected()`. All of that is dead while the button is hidden. A user of the recommend grid has no way to favorite anything, even though the presenter calls are wired up.

Flipping the visibility to VISIBLE alone would expose two faults. First, nothing in the bind path sets the button's selected state from the bean. Cells are recycled by the grid, so a heart could carry over from whatever good the view showed before, or always start unselected. Second, the toggle computes `bean.favorited = (bean.favorited != null && !bean.favorited)`, which the comment admits turns null into false. Take a good the server reports with `favorited` null. The button is unselected, so a tap calls `addFavorite`, but the bean then records false while the button becomes selected. The next `notifyDataSetChanged()` would redraw a state the bean contradicts. Take a good with `favorited` true but an unseeded, unselected button: a tap calls `addFavorite` for something already favorited, then flips the bean to false.

The grid is built with `setItemView(RecommendItemVH.class)`, so the view holder is created by class from a `Context`. A screen has no instance on which to set an option. That is why I make the switch a static flag with `setLikeEnabled` and `isLikeEnabled` accessors rather than a constructor argument. Changing the constructor would break how the list instantiates the holder. The flag defaults to false, so the existing `RecommendFragment` setup keeps getting a grid with no like button. Only a screen that opts in sees the change.

On bind, visibility becomes `sLikeEnabled ? View.VISIBLE : View.GONE`. After `AppUtils.bindGoodItem` runs, I set the button's selected state from the bean. I do it after that call so whatever the shared binder does cannot leave a stale value. It probably does not touch the heart, but placing it last makes the result independent of that. A small private helper, `isFavorited`, treats a null bean or a null `favorited` as not favorited. It uses `Boolean.TRUE.equals`, so a null never gets unboxed.

In the click handler, I read the target state once as `favorite = !v.isSelected()`. That value picks `addFavorite` versus `removeFavorite`, and both `bean.favorited` and the button's selected state are then set to it. Because bind now seeds the button from the bean, `v.isSelected()` before the tap matches the bean. After the tap both agree on the requested state. The full-adapter redraw that follows will therefore repaint the same heart the user just tapped. This replaces the null-to-false rule: a null bean state tapped once now becomes true, which matches the `addFavorite` request that was sent. This is the one behaviour difference visible to code that reads `bean.favorited` after a tap. It only arises once the button can be clicked at all.

I also add `!sLikeEnabled` to the early-return guard. This covers the case where a screen switches the option off while cells bound under the old setting are still on screen. Those cells keep a visible button until they rebind, and a tap there should not send requests. The rest of the guard stays as it is: the presenter type check and the null-bean check still apply.

I considered keying the option off login state instead, showing the heart only to logged-in users. The handler already routes logged-out taps to the login screen with the "请登录后操作" message, though. Hiding the button would remove that path to logging in. I also considered narrowing the redraw to the single item. `getCoreAdapter()` comes from the base class, and I would still have to check which notify methods it offers. The comment there stays accurate, since every cell is still rebound.

The class header comment currently says the binder hides the like button and "flips" `bean.favorited`. Both become false, so I rewrite it to describe the opt-in, the seeding from `favorited`, and storing the requested state. The comment above the toggle also needs to mention that the selected state is seeded on bind.

A test should pin down four things. With the flag off, a bound cell's `likeButton` is GONE, as it is today. With the flag on, a bean with `favorited` true binds as selected, and one with null or false binds unselected. A tap on a null-state bean calls `addFavorite` with `String.valueOf(goodsId)` and leaves `favorited` true and the button selected. A second tap calls `removeFavorite` and leaves both false. A rebind of a recycled cell onto a different bean should also take that bean's state rather than the previous one.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecommendBean into a grid cell of the recommend list. Each cell is full width with 20 dp
- * vertical padding. The binder shows the top discount and description, hides the amount, the
- * discount view and the like button, then binds through AppUtils. A like-button click checks for a
- * GoodTabPresenter and a login, asks the presenter to add or remove the favorite, flips
- * bean.favorited and the button's selected state, and redraws the whole adapter.
+ * vertical padding. The binder shows the top discount and description, hides the amount and the
+ * discount view, and shows the like button only when favoriting has been enabled through
+ * setLikeEnabled, then binds through AppUtils. The like button starts selected when
+ * bean.favorited is true. A like-button click checks for a GoodTabPresenter and a login, asks the
+ * presenter to add or remove the favorite, stores the requested state in bean.favorited and the
+ * button's selected state, and redraws the whole adapter.
  */
 package com.normero.wopin.module.good.tab.recommend;
 
@@ -24,6 +26,20 @@
 import com.normero.wopin.module.utils.AppUtils;
 
 public class RecommendItemVH extends BaseViewHolder<RecommendBean> {
+
+    /**
+     * Whether grid cells show the like button. Off by default, so the grid looks as it always
+     * did until a screen opts in. The list creates this holder by class, so the option is static.
+     */
+    private static boolean sLikeEnabled = false;
+
+    public static void setLikeEnabled(boolean enabled) {
+        sLikeEnabled = enabled;
+    }
+
+    public static boolean isLikeEnabled() {
+        return sLikeEnabled;
+    }
 
     public RecommendItemVH(Context context) {
         super(context);
@@ -51,15 +67,18 @@
         viewBinding.topDiscountView.setVisibility(View.VISIBLE);
         viewBinding.discountView.setVisibility(View.GONE);
         viewBinding.descriptionView.setVisibility(View.VISIBLE);
-        viewBinding.likeButton.setVisibility(View.GONE);
+        viewBinding.likeButton.setVisibility(sLikeEnabled ? View.VISIBLE : View.GONE);
         AppUtils.bindGoodItem(viewBinding, bean, bean == null ? "" : bean.thumbnail, ScreenUtil.dip2px(110));
+        // Cells are recycled, so the selected state must come from the bean on every bind,
+        // otherwise a heart from another good would carry over.
+        viewBinding.likeButton.setSelected(isFavorited(bean));
         viewBinding.likeButton.setOnClickListener(v -> {
             if (ProcessUtil.isProcessing()) return;
 
             BasePresenter presenter = getPresenter();
-            // The handler needs a GoodTabPresenter for the favorite calls and a bean for its
-            // goodsId.
-            if (presenter == null || !(presenter instanceof GoodTabPresenter) || bean == null) {
+            // The handler needs favoriting to be enabled, a GoodTabPresenter for the favorite
+            // calls and a bean for its goodsId.
+            if (!sLikeEnabled || presenter == null || !(presenter instanceof GoodTabPresenter) || bean == null) {
                 return;
             }
 
@@ -70,22 +89,28 @@
                 return;
             }
 
-            // The button's selected state decides the request: selected removes the favorite and
-            // unselected adds it, using goodsId as a string.
-            if (v.isSelected()) {
+            // The button's selected state, seeded from bean.favorited on bind, decides the
+            // request: selected removes the favorite and unselected adds it, using goodsId as a
+            // string.
+            boolean favorite = !v.isSelected();
+            if (favorite) {
+                ((GoodTabPresenter) presenter).addFavorite(String.valueOf(bean.goodsId));
+            } else {
                 ((GoodTabPresenter) presenter).removeFavorite(String.valueOf(bean.goodsId));
-            } else {
-                ((GoodTabPresenter) presenter).addFavorite(String.valueOf(bean.goodsId));
             }
 
-            // null becomes false, true becomes false and false becomes true.
-            bean.favorited = (bean.favorited != null && !bean.favorited);
-            v.setSelected(!v.isSelected());
+            // The bean and the button both take the requested state, so the redraw below shows
+            // the same heart the user just tapped.
+            bean.favorited = favorite;
+            v.setSelected(favorite);
 
             // Rebinds every cell, not just this one.
             getCoreAdapter().notifyDataSetChanged();
         });
     }
 
-
+    private static boolean isFavorited(RecommendBean bean) {
+        // favorited may be null; treat that as not favorited.
+        return bean != null && Boolean.TRUE.equals(bean.favorited);
+    }
 }
